The main menu gives each board one tile, matched by position to the content slots. Any board past the last content slot gets no tile at all, so on a server with more boards than the layout has content slots, those boards cannot be reached from the menu.

The menu should page through the board list the way the detail menu pages through rankings. Layout slots with a previous or next page action should turn the page. Page buttons that lead nowhere should be hidden. Titles and items should be able to show the current page and the page count. Opening the menu as today should still start on the first page.

Today `drawButtons` walks the content slots captured in `slots` and pairs slot number `i` with `definitions.get(i)`. Once `i` reaches `definitions.size()`, the slot is cleared. A longer board list is simply cut off after `slots.size()` entries, and the comment above the loop says so: boards beyond the number of content slots get no tile. Nothing else in the menu reaches them. With 30 boards and 28 content slots, boards at index 28 and 29 are never drawn, never recorded in `drawn`, and so can never be clicked.

The natural fix is paging. The detail menu already takes a page, since the tile click opens it with page 0. So a page number on the main menu fits how the plugin already thinks about its menus.

I give the class a zero-based `page` field. I add a second constructor that takes it, and the existing two-argument constructor delegates to it with 0. Both known callers use the two-argument form (the command and the detail menu's "main" action), so they keep getting the first page exactly as now. Negative pages passed to the new constructor are raised to 0.

The number of tiles per page is `slots.size()`. The page count is the ceiling of the board count divided by that, computed as `(total + perPage - 1) / perPage`. Two cases need care. If the layout has no content slots, dividing would fail, so the count is 1. If there are no boards, the count is also 1, so "page 1 of 1" shows instead of "of 0".

The board list can shrink between draws, for example after a reload. So I never trust the stored page directly. A `currentPage()` helper clamps it to `pageCount() - 1` each time it is asked. A menu left open on page 2, while the list shrinks to one page, then shows the last real page instead of an empty screen.

In `drawButtons` the board index becomes `currentPage() * slots.size() + i`, and the bounds test compares that index against `definitions.size()`. Take the 30 boards and 28 slots again. The page count is (30 + 27) / 28 = 2. On page 0 the tiles cover indexes 0 to 27, exactly as today. On page 1 the offset is 28: slot 0 gets index 28, slot 1 gets index 29, and slots 2 to 27 compute indexes of 30 and above and are cleared. With 10 boards and 28 slots, nothing changes: there is one page, the offset is 0, and the loop behaves as before.

The missing `board_button` case still clears every content slot, because the `spec == null` check stays first in the condition. `drawn` is still cleared at the start of every draw. That means a slot emptied on the last page can never open a board from an earlier page.

For navigation I reuse the layout's action mechanism. `onClick` already switches on `config.actionAt(slot)` for "refresh" and "close". I add "previous_page" and "next_page" cases that call a small `turnPage` helper with -1 or +1. Any layout that never uses these action names behaves exactly as today, because the default branch still does nothing.

The tile check still runs before the action lookup. A tile placed on a slot that also carries a page action therefore still wins.

`turnPage` computes the target from `currentPage()`, which is clamped. If the target falls outside 0 to `pageCount() - 1`, it returns without doing anything. Otherwise it opens a new `MainMenu` on that page.

I reopen rather than change a field and call `refresh()`, for one reason. The title is built from `values()` and resolved through `title()`, which the base `Menu` probably only reads when the inventory is opened. A redraw alone would probably leave a stale page number in the title. Reopening also re-reads the layout and the content slots. That fits the existing rule that slots are fixed per menu instance: a page turn is a fresh instance, like opening the menu from a command.

One side effect is that the refresh cooldown in `lastRefresh` starts over on the new page. It is per instance already, and a refresh right after turning a page is harmless, so I accept that.

Page buttons that lead nowhere should disappear. Otherwise the first page shows a "previous" button that silently does nothing. After the tiles are drawn, and before foreign placeholders are resolved, I walk every slot of the inventory. I skip slots recorded in `drawn`, and clear any slot whose action is "previous_page" on the first page, or "next_page" on the last page.

With a single page, both kinds vanish. Existing one-page setups that add such buttons to their layout get a clean screen, and layouts without them see no difference. Doing this before `resolveForeign` keeps the existing rule that foreign placeholders see the final items. I extend the comment in `draw` to name this step.

For the text, `values()` gains two keys. The key "page" is the one-based current page, and "pages" is the page count. Both are computed through the same clamped helpers, so title, layout items and tiles agree. Every tile copies `base` in `buttonValues`, so the keys reach tile lore too without any extra work.

The class comment at the top describes a draw as "layout, tiles, placeholders" and lists only refresh and close as layout actions. It also describes tiles as matched one per board. I rewrite it to mention the page offset, the hidden page buttons and the two new actions, so it stays true.

A test should pin down several things. Paging with 30 boards and 28 slots should show indexes 28 and 29 on page 1 and clear the rest. The page count should be 1 for zero boards and for an empty slot list. A stored page past the end should clamp after the list shrinks. A next click on the last page and a previous click on the first page should open nothing. Finally, "page" and "pages" should read "2" and "2" on the second page of that example.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile per board in the content slots of the main menu layout. Each tile is built from
  * the board_button item with per-board values such as the leader and the viewer's own rank. Every
- * draw renders the layout, then overwrites the content slots with tiles while recording which
- * board sits on which slot, then resolves foreign placeholders. A click on a recorded tile opens
- * that board's detail menu at page 0; other slots run the layout's refresh or close action.
+ * draw renders the layout, then overwrites the content slots with the tiles of the current page
+ * while recording which board sits on which slot, hides page buttons that lead nowhere, then
+ * resolves foreign placeholders. The board list is split into pages of as many boards as there
+ * are content slots. A click on a recorded tile opens that board's detail menu at page 0; other
+ * slots run the layout's refresh, close, previous_page or next_page action.
  */
 package net.beltaza.leaderboards;
 
@@ -39,11 +41,22 @@
      */
     private long lastRefresh;
 
+    /**
+     * Zero-based page of the board list. It is clamped on every use, so a shrinking board list
+     * never leaves the menu on a page past the end.
+     */
+    private final int page;
+
     public MainMenu(Player player, LeaderboardsPlugin plugin) {
+        this(player, plugin, 0);
+    }
+
+    public MainMenu(Player player, LeaderboardsPlugin plugin, int page) {
         super(player);
         this.plugin = plugin;
         this.config = plugin.mainMenu();
         this.slots = config.layout().slotsOf(plugin.mainSymbol());
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -59,10 +72,12 @@
     @Override
     protected void draw() {
         Map<String, String> base = values();
-        // The layout is rendered first, the tiles then overwrite its content slots, and foreign
-        // placeholders are resolved last so they see the final items.
+        // The layout is rendered first, the tiles then overwrite its content slots, page buttons
+        // without a target are hidden, and foreign placeholders are resolved last so they see the
+        // final items.
         config.render(getInventory(), base, plugin.mainSymbol());
         drawButtons(base);
+        hidePageButtons();
         plugin.resolveForeign(viewer, getInventory());
     }
 
@@ -73,6 +88,9 @@
         values.put("accounts", String.valueOf(plugin.boards().accounts()));
         values.put("updated", plugin.ageText(plugin.boards().age()));
         values.put("viewer", viewer.getName());
+        // One-based for display.
+        values.put("page", String.valueOf(currentPage() + 1));
+        values.put("pages", String.valueOf(pageCount()));
         return values;
     }
 
@@ -83,16 +101,19 @@
         ItemSpec spec = config.item("board_button");
         List<BoardDef> definitions = plugin.boards().definitions();
 
-        // Tiles are matched to boards by position. Boards beyond the number of content slots get
-        // no tile, and a missing board_button item leaves every content slot empty.
+        // Tiles are matched to boards by position, offset by the boards on earlier pages. Slots
+        // past the last board of the last page stay empty, and a missing board_button item leaves
+        // every content slot empty.
+        int offset = currentPage() * slots.size();
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
-            if (spec == null || i >= definitions.size()) {
+            int index = offset + i;
+            if (spec == null || index >= definitions.size()) {
                 // Nicht belegte Kacheln werden geleert.
                 getInventory().setItem(slot, null);
                 continue;
             }
-            BoardDef def = definitions.get(i);
+            BoardDef def = definitions.get(index);
             getInventory().setItem(slot, spec.build(buttonValues(base, def), null, def.material()));
             drawn.put(slot, def);
         }
@@ -144,6 +165,8 @@
         switch (action) {
             case "refresh" -> refreshScreen();
             case "close" -> viewer.closeInventory();
+            case "previous_page" -> turnPage(-1);
+            case "next_page" -> turnPage(1);
             default -> {
             }
         }
@@ -160,4 +183,49 @@
         lastRefresh = now;
         refresh();
     }
+
+    /** Anzahl der Seiten, mindestens eine. */
+    private int pageCount() {
+        int perPage = slots.size();
+        int total = plugin.boards().definitions().size();
+        // Without content slots or without boards there is still one (empty) page.
+        if (perPage == 0 || total == 0) {
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    /** The stored page, clamped to the pages the board list has right now. */
+    private int currentPage() {
+        return Math.min(page, pageCount() - 1);
+    }
+
+    /**
+     * Opens the neighbouring page as a fresh menu, so the title shows the new page. Steps past the
+     * first or last page are ignored.
+     */
+    private void turnPage(int step) {
+        int target = currentPage() + step;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        new MainMenu(viewer, plugin, target).open();
+    }
+
+    /** Leert Blaetter-Knoepfe, die ins Leere fuehren wuerden. */
+    private void hidePageButtons() {
+        int current = currentPage();
+        boolean first = current == 0;
+        boolean last = current >= pageCount() - 1;
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            // A tile on the same slot wins, as it does for clicks.
+            if (drawn.containsKey(slot)) {
+                continue;
+            }
+            String action = config.actionAt(slot);
+            if (("previous_page".equals(action) && first) || ("next_page".equals(action) && last)) {
+                getInventory().setItem(slot, null);
+            }
+        }
+    }
 }
